PerformanceFragment finds its binding's inflate function by name at runtime and then casts the result, although the binding type is known at compile time. A rename or signature mismatch only surfaces as a crash. The compiler should check this step, with the screen unchanged.

When the fragment is constructed, `bindingInflater` calls `getMethod` on `FragmentPerformanceBinding` with the string "inflate" and three parameter classes. `onCreateView` then invokes that wrapper and casts the result back to `FragmentPerformanceBinding`, with a comment explaining why the cast is safe. None of this indirection buys anything, because the concrete binding class is already named in the lookup, in the cast and in the type of `viewBinding`. The price is that a wrong name or parameter list compiles and then throws `NoSuchMethodException` when the fragment is created. Shrinking a release build could probably cause the same failure if nothing keeps the method name.

Calling `FragmentPerformanceBinding.inflate(inflater, container, false)` reaches the same generated function that the lookup describes, and the compiler checks its name, arguments and return type. I could keep the wrapper and only tidy the cast, but the lookup by string would remain, and that is the real weakness. With the direct call, the `bindingInflater` property, the cast and its comment have no purpose left.

The argument that needs care is the last one, since `onCreateView` passes only `inflater` and `container` to the wrapper today. It has to be `false`: the fragment manager adds the returned view to the container itself, and a root that already has a parent would make that fail. The wrapper therefore probably passes `false` already, which is worth confirming in `PerformanceFragmentInflater`. I leave that class alone, and whether anything else uses it is a separate check. The header comment mentions a reflected call, so it has to change too.

With a non-null `container`, the present code returns a root inflated through the looked-up method, and the direct call returns the same layout's root, not yet attached. With a null `container`, both paths hand null to `inflate`. One difference shows only on failure: an error thrown during inflation now arrives directly, whereas reflection probably wraps it in `InvocationTargetException`. A test should launch the fragment in a container and check that its view is created and has that container as its parent.

@@ -1,6 +1,6 @@
 /*
  * Shows the performance screen as a tab bar over a pager. onCreateView inflates the binding
- * through a reflected inflate call, and onViewCreated pads the root for the system bar, then
+ * with its generated inflate function, and onViewCreated pads the root for the system bar, then
  * collects tab models from the view model. Each model rebuilds the pager adapter and the tab
  * mediator. The view model comes from provider objects that share one lazy store owner, so the
  * store, extras and factory all resolve from this fragment on first access.
@@ -25,16 +25,6 @@
 import kotlin.jvm.internal.Ref
 
 class PerformanceFragment : Fragment() {
-
-    // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) of the binding class
-    private val bindingInflater = PerformanceFragmentInflater(
-        FragmentPerformanceBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
-    )
 
     /**
      * Set in onCreateView, so it must not be read before the view exists.
@@ -67,9 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This cast cannot fail here because the inflater already casts the reflected result to
-        // this binding type.
-        viewBinding = bindingInflater(inflater, container) as FragmentPerformanceBinding
+        // Not attached here, because the fragment manager adds the root to the container itself.
+        viewBinding = FragmentPerformanceBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
 
